In the FTP connection form, a password pane that has faded out of view still takes part in keyboard navigation. With SFTP chosen, Tab can land in the regular password field, and with public key authentication it can land in the client password field, though neither can be seen. Only panes that are at least partly visible should accept input, so nobody types a password into an invisible field.

The form stacks panes and switches between them by fading, but the two halves of each pair are treated differently. The SFTP pane and the public-key pane start at opacity 0 and bind their visible property to opacity being greater than 0, with a comment saying this keeps them from taking clicks or focus. The regular password pane and the SFTP client pane only get a style class and their password field. Nothing ties their visibility to their opacity, so they stay visible in the JavaFX sense even when fully transparent.

That matters because JavaFX focus traversal ignores opacity. A node at opacity 0 with visible set to true is still a valid Tab stop. Take the regular pane after a switch to SFTP, with its opacity at 0: today visible remains true and its password field can receive focus and keystrokes. With the binding in place, visible becomes false and traversal skips the field. At opacity 0.5, halfway through a fade, visible is true both before and after, so the cross-fade looks the same. At opacity 1, the starting state, the pane is visible as it is today. Mouse clicks are probably less of a problem, since the pane stacked on top tends to catch them, but the keyboard has no such cover.

The remedy the code already suggests is the binding used on the other two panes, so I apply the same rule to all four. I put it in one small private method instead of copying the expression twice more, because the present gap is exactly what happens when each pane has to remember the rule for itself. Setting visibility by hand whenever a switch starts would be worse: hiding the outgoing pane at once would cut off its fade, and hiding it afterwards would need a finish handler that copes with a switch reversed midway. Disabling the pane would block focus too, but it could bring in disabled styling during the fade.

A few consequences need care. An invisible node is still managed, so the stacked layout keeps its size and the form should not jump. The field text is untouched by visibility, so a password typed before a switch is still there afterwards. A bound visible property can no longer be set directly, so I still have to check that nothing calls setVisible on these two panes. The fix also relies on the fades ending at exactly 0, which the existing bindings on the other panes need in their own direction as well. Both the action and the source connection panes extend this class, so they pick up the behaviour without any work of their own.

A test should let each fade finish and then assert visibility on both panes of the pair: regular hidden and SFTP visible after choosing SFTP, then the reverse after going back to FTP, and likewise for client password against public key. It should also pin that the regular and client panes are visible right after construction.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Ties a cross-faded pane's visibility to its opacity. Tab traversal still reaches a node that
+     * is merely transparent, while an invisible one takes neither focus nor clicks. During a fade
+     * both panes of a pair have some opacity, so both stay visible until it ends.
+     */
+    private void bindVisibleToOpacity( Node pane )
+    {
+        pane.visibleProperty().bind( pane.opacityProperty().greaterThan( 0 ) );
+    }
+    /**
      * Returns the form to its starting values: the type goes to FTP, which fades back from SFTP if
      * needed, and each text field is emptied. The SFTP auth type choice is kept as it is.
      */
@@ -201,6 +210,9 @@
             mpnlAuthRegular = new VBox();
             mpnlAuthRegular.getStyleClass().add( "ftp-auth-regular" );
             mpnlAuthRegular.getChildren().addAll( getTextFieldPasswordRegular() );
+            // Starts at full opacity and so visible. Once faded out in favour of the SFTP pane it
+            // is hidden, so Tab does not stop in a password field that cannot be seen.
+            bindVisibleToOpacity( mpnlAuthRegular );
         }
 
         return mpnlAuthRegular;
@@ -216,7 +228,7 @@
             // the regular pane is the one shown.
             mpnlAuthSFTP.setOpacity( 0 );
             // Hidden while fully transparent, so it takes no clicks or focus.
-            mpnlAuthSFTP.visibleProperty().bind( mpnlAuthSFTP.opacityProperty().greaterThan( 0 ) );
+            bindVisibleToOpacity( mpnlAuthSFTP );
         }
 
         return mpnlAuthSFTP;
@@ -267,6 +279,9 @@
             mpnlAuthSFTPTypeClient = new VBox();
             mpnlAuthSFTPTypeClient.getStyleClass().add( "ftp-auth-sftp-type-client" );
             mpnlAuthSFTPTypeClient.getChildren().addAll( getTextFieldPasswordSFTPClient() );
+            // Starts at full opacity and so visible. Once faded out in favour of the public-key
+            // pane it is hidden, so its password field leaves the Tab order.
+            bindVisibleToOpacity( mpnlAuthSFTPTypeClient );
         }
 
         return mpnlAuthSFTPTypeClient;
@@ -282,7 +297,7 @@
             // chosen.
             mpnlAuthSFTPTypePublicKey.setOpacity( 0 );
             // Hidden while fully transparent, so it takes no clicks or focus.
-            mpnlAuthSFTPTypePublicKey.visibleProperty().bind( mpnlAuthSFTPTypePublicKey.opacityProperty().greaterThan( 0 ) );
+            bindVisibleToOpacity( mpnlAuthSFTPTypePublicKey );
         }
 
         return mpnlAuthSFTPTypePublicKey;
